buildCursorAnchorInfo assumes that every composing character is displayed as exactly one character. If the offset map hides the end of the composition, the lookup runs past the bounds array and throws. If one character is displayed as several, the input method gets the bounds of the first only. Each composing character should be reported with the area of all its displayed text on the line where that text starts, and a character with no displayed text of its own should get no bounds. One-to-one text, composing text and the insertion marker must report what they do now. The marker and character parts should also be readable separately.

The character section of buildCursorAnchorInfo works with two kinds of offset. The input method knows offsets into the untransformed text, while layoutResult answers for the transformed text. The section maps both composition ends through offsetMap, allocates four floats per transformed character between them, and then loops over the original offsets. For each one it reads a single box, the one at the transformed position of that offset.

That single read is the root of the problem. It looks only at where a character begins in the transformed text and never at where it ends. If the mapping is one-to-one, the end is always one further on and nothing is lost. As soon as the transformation shortens or lengthens the composition, the start alone is not enough to say which boxes belong to the character.

The shortening case fails hardest. Take a composition from 0 to 3 where offsets 0, 1, 2 and 3 map to 0, 1, 1 and 1, so the last two characters are hidden. The array holds (1 - 0) * 4 = 4 floats. Offset 0 reads index 0 and is fine, but offset 1 computes index (1 - 0) * 4 = 4, which is one past the last valid index, and the read throws ArrayIndexOutOfBoundsException. If the whole composition is hidden, the array is empty and even the first read fails.

The lengthening case is quieter. Suppose offsets 0, 1 and 2 map to 0, 2 and 3, so that the first character is displayed as two. Let the three transformed boxes be (0, 0, 10, 20), (10, 0, 20, 20) and (20, 0, 30, 20). Today offset 0 is reported as (0, 0, 10, 20) and offset 1 as (20, 0, 30, 20), and the middle box is never reported. An input method that places something against the first character sees only half of it.

I therefore treat each original character as a span, from the transformed position of its offset to the transformed position of the next one. The loop carries spanStart along and asks offsetMap only for offset + 1. That argument never exceeds compositionEnd, which the present code already maps, so no new kind of offset reaches the map. In the second example offset 0 has the span 0 to 2 and is reported as (0, 0, 20, 20), while offset 1 has the span 2 to 3 and keeps its box.

An empty span means that the character has no displayed text of its own, and I report nothing for it. In the first example offset 0 keeps its box, and offsets 1 and 2 are skipped without touching the array. Leaving them out is a valid answer on the platform, because CursorAnchorInfo returns null from getCharacterBounds for an offset that has no bounds. Clamping the index instead would stop the exception, but it would claim that hidden characters sit on top of a visible neighbour.

This rule has one consequence that callers can notice. If two characters are displayed as one, with offsets 0, 1 and 2 mapping to 0, 0 and 1, both report the same box today. With spans, offset 0 has none and offset 1 owns the box. From originalToTransformed alone I cannot tell a merged character from a hidden one beside a visible one, so I prefer a single consistent rule to a guess.

Uniting boxes needs care where the text wraps. If the second displayed character falls on the next line, a plain union could cover most of two lines and describe an area the character does not occupy. uniteFirstLineBoxes starts from the first box and stops at the first later box whose top is at or below the bottom of that first box. With a first box of (0, 0, 10, 20) and a second of (0, 20, 10, 40), the test 20 >= 20 ends the loop and the result stays (0, 0, 10, 20).

I compute the union with minOf and maxOf on a RectF instead of calling RectF.union, because that method ignores empty rectangles, and zero-width boxes should follow the same arithmetic as all others. One RectF serves the whole loop, so the change allocates one small object per call and not one per character. For a one-character span the union loop has no iterations, so the four floats read from the array go to the builder unchanged.

The flags have to describe the box that is actually reported. With innerBounds at (0, 0, 15, 20), the narrow box (0, 0, 10, 20) carries only the visible flag today. The united box (0, 0, 20, 20) overlaps innerBounds, but its bottom-right corner lies outside, so it must carry both region flags. I keep the overlap comparison exactly as it is, including its negated form and its treatment of touching edges, and move it to overlapsBox. containsBox holds the two corner checks. The text direction still comes from the first transformed character, as it does now.

The fully hidden composition also has to be stopped before the layout is queried, since asking for the boxes of an empty range is at best useless and might be rejected. I close the composing-text branch right after setComposingText and continue only if startTransformed is less than endTransformed. The input method still learns the composing text, because that text exists even when none of it is displayed. Without a composition, both transformed ends become 0 and offsetMap is not called with -1. The array and the query for its boxes can then stay where they are.

The insertion marker has no such fault, as a cursor is a position and not a span. It does assemble the same three flag bits by hand, however, so I move it to addInsertionMarker and let both parts use anchorFlags. Its visibility rule differs from the one for characters, because it tests the two ends of the cursor line and not an overlap. For that reason anchorFlags takes the decided booleans and makes no geometric decision itself. The coordinates and flags passed to setInsertionMarkerLocation stay the same.

The approach relies on offsetMap never decreasing, which is probably part of its contract but should be checked against the transformations in use. A map that runs backwards inside the composition would give empty spans, and so missing bounds, where the present code might have found a box. It could also still map an offset outside the array. I do not add clamping for that, since it would hide a broken map behind plausible coordinates.

Tests should pin down the one-to-one case first, with the same boxes and flags as before for visible, clipped and right-to-left characters. Then come the mapping 0, 1, 1, 1, which should give bounds for offset 0 only, and the mapping 0, 2, 3, which should give the united box and both region flags when it is clipped. A wrapped expansion should stay on its first line. A fully hidden composition should return its composing text, no character bounds, and no exception. A marker test with one cursor end outside innerBounds guards the part that moves without changing.

@@ -4,7 +4,8 @@
  * marker and composing-character bounds to an input method, descriptor lookups that map special
  * built-in callables to JVM names, and Long arithmetic that checks for overflow.
  * buildCursorAnchorInfo relies on containsPoint for its visibility flags. It resets the caller's
- * builder before filling it. specialBuiltinJvmName and overriddenBuiltinWithDifferentJvmName both
+ * builder before filling it, and it reports each composing character by the text that the offset
+ * map displays for it. specialBuiltinJvmName and overriddenBuiltinWithDifferentJvmName both
  * start from overriddenSpecialBuiltin, which filters by name before it walks overridden
  * descriptors. The numeric helpers keep no state.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
@@ -106,6 +108,15 @@
     }
 }
 
+/**
+ * Fills builder with the matrix and the selection and, where requested, with the insertion marker,
+ * the composing text and its character bounds, the editor bounds and the visible line bounds.
+ *
+ * textValue holds the text as the input method knows it, while layoutResult lays out the text that
+ * offsetMap displays for it. The two may differ in length: a composing character displayed as
+ * several is reported with one box around them, and one with no displayed text of its own gets no
+ * bounds.
+ */
 fun buildCursorAnchorInfo(
     builder: CursorAnchorInfo.Builder,
     textValue: TextValue,
@@ -128,27 +139,7 @@
     builder.setSelectionRange(selectionStart, TextRange.max(textValue.selection))
     // A negative selection start sets no insertion marker.
     if (includeInsertionMarker && selectionStart >= 0) {
-        // Layout queries take transformed offsets, so the text offset is mapped through offsetMap
-        // first.
-        val transformed = offsetMap.originalToTransformed(selectionStart)
-        val cursorRect = layoutResult.cursorRect(transformed)
-        // The width is the upper 32 bits of the packed layout size. Clamping keeps a trailing
-        // cursor inside the layout: a left of 305.0 with width 300 reports 300.0.
-        val width = (layoutResult.size shr 32).toInt().toFloat()
-        val x = cursorRect.left.coerceIn(0.0f, width)
-        val topVisible = innerBounds.containsPoint(x, cursorRect.top)
-        val bottomVisible = innerBounds.containsPoint(x, cursorRect.bottom)
-        val isRtl = layoutResult.bidiRunDirection(transformed) == TextDirection.Rtl
-        // Both ends inside innerBounds give only VISIBLE, one end inside gives VISIBLE plus
-        // INVISIBLE, and neither end inside gives only INVISIBLE.
-        var flags = if (topVisible || bottomVisible) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
-        if (!topVisible || !bottomVisible) {
-            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-        }
-        if (isRtl) {
-            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-        }
-        builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags)
+        addInsertionMarker(builder, offsetMap, layoutResult, innerBounds, selectionStart)
     }
     if (includeCharacterBounds) {
         val composition = textValue.composition
@@ -157,49 +148,33 @@
         val compositionStart = if (composition != null) TextRange.min(composition.packedValue) else -1
         val compositionEnd = if (composition != null) TextRange.max(composition.packedValue) else -1
         // An empty composition, where start equals end, is skipped as well.
-        if (compositionStart >= 0 && compositionStart < compositionEnd) {
+        val hasComposingText = compositionStart >= 0 && compositionStart < compositionEnd
+        if (hasComposingText) {
             builder.setComposingText(
                 compositionStart,
                 textValue.annotatedText.text.subSequence(compositionStart, compositionEnd),
             )
-            val startTransformed = offsetMap.originalToTransformed(compositionStart)
-            val endTransformed = offsetMap.originalToTransformed(compositionEnd)
+        }
+        // Both ends stay equal when there is no composing text and when offsetMap hides all of it.
+        // The layout then has no boxes to offer, so it is not asked for any.
+        val startTransformed = if (hasComposingText) offsetMap.originalToTransformed(compositionStart) else 0
+        val endTransformed = if (hasComposingText) offsetMap.originalToTransformed(compositionEnd) else 0
+        if (startTransformed < endTransformed) {
             // Four floats (left, top, right, bottom) per transformed character.
             val boxes = FloatArray((endTransformed - startTransformed) * 4)
             layoutResult.paragraphs.fillBoundingBoxes(
                 boxes,
                 com.facebook.appevents.h_2.b(startTransformed, endTransformed),
             )
-            // Loops over original offsets so each bound is reported at the offset the input method
-            // knows, while its box is read at the transformed position. For example, with
-            // startTransformed 10 and an offset mapping to 12, the box starts at index (12 - 10) *
-            // 4 = 8.
-            for (offset in compositionStart until compositionEnd) {
-                val transformed = offsetMap.originalToTransformed(offset)
-                val index = (transformed - startTransformed) * 4
-                val left = boxes[index]
-                val top = boxes[index + 1]
-                val right = boxes[index + 2]
-                val bottom = boxes[index + 3]
-                // VISIBLE means the box overlaps innerBounds at all. Edges that only touch, such
-                // as right == innerBounds.left, count as no overlap.
-                var flags = if (!(innerBounds.right <= left) && !(right <= innerBounds.left) &&
-                    !(innerBounds.bottom <= top) && !(bottom <= innerBounds.top)
-                ) {
-                    CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                } else {
-                    0
-                }
-                // INVISIBLE is set when either the top-left or the bottom-right corner lies
-                // outside, so a partly clipped box carries both flags.
-                if (!innerBounds.containsPoint(left, top) || !innerBounds.containsPoint(right, bottom)) {
-                    flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                }
-                if (layoutResult.bidiRunDirection(transformed) == TextDirection.Rtl) {
-                    flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                }
-                builder.addCharacterBounds(offset, left, top, right, bottom, flags)
-            }
+            addComposingCharacterBounds(
+                builder,
+                offsetMap,
+                layoutResult,
+                innerBounds,
+                boxes,
+                compositionStart,
+                compositionEnd,
+            )
         }
     }
     // setEditorBounds exists only from API 33 and addVisibleLineBounds only from API 34, so each
@@ -215,6 +190,119 @@
 }
 
 /**
+ * Reports the cursor at selectionStart, which is an offset into the untransformed text and must not
+ * be negative.
+ */
+private fun addInsertionMarker(
+    builder: CursorAnchorInfo.Builder,
+    offsetMap: OffsetMap,
+    layoutResult: LayoutResult,
+    innerBounds: BoundsRect,
+    selectionStart: Int,
+) {
+    // Layout queries take transformed offsets, so the text offset is mapped through offsetMap
+    // first.
+    val transformed = offsetMap.originalToTransformed(selectionStart)
+    val cursorRect = layoutResult.cursorRect(transformed)
+    // The width is the upper 32 bits of the packed layout size. Clamping keeps a trailing cursor
+    // inside the layout: a left of 305.0 with width 300 reports 300.0.
+    val width = (layoutResult.size shr 32).toInt().toFloat()
+    val x = cursorRect.left.coerceIn(0.0f, width)
+    val topVisible = innerBounds.containsPoint(x, cursorRect.top)
+    val bottomVisible = innerBounds.containsPoint(x, cursorRect.bottom)
+    // Both ends inside innerBounds give only VISIBLE, one end inside gives VISIBLE plus INVISIBLE,
+    // and neither end inside gives only INVISIBLE.
+    val flags = anchorFlags(
+        hasVisibleRegion = topVisible || bottomVisible,
+        hasInvisibleRegion = !topVisible || !bottomVisible,
+        isRtl = layoutResult.bidiRunDirection(transformed) == TextDirection.Rtl,
+    )
+    builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags)
+}
+
+/**
+ * Reports bounds for the composing characters from compositionStart until compositionEnd. boxes
+ * holds four floats per transformed character, beginning at the transformed compositionStart.
+ */
+private fun addComposingCharacterBounds(
+    builder: CursorAnchorInfo.Builder,
+    offsetMap: OffsetMap,
+    layoutResult: LayoutResult,
+    innerBounds: BoundsRect,
+    boxes: FloatArray,
+    compositionStart: Int,
+    compositionEnd: Int,
+) {
+    val startTransformed = offsetMap.originalToTransformed(compositionStart)
+    val shownBox = RectF()
+    var spanStart = startTransformed
+    // Loops over original offsets so each bound is reported at the offset the input method knows.
+    // The character's displayed text runs from its own transformed position to that of the next
+    // offset: if offsets 0 and 1 map to 0 and 2, character 0 is displayed as two characters.
+    for (offset in compositionStart until compositionEnd) {
+        val spanEnd = offsetMap.originalToTransformed(offset + 1)
+        // An empty span has no displayed text, and its position may lie past the last box.
+        if (spanStart < spanEnd) {
+            boxes.uniteFirstLineBoxes(spanStart - startTransformed, spanEnd - startTransformed, shownBox)
+            // A partly clipped box overlaps innerBounds without lying inside it, so it carries both
+            // region flags.
+            val flags = anchorFlags(
+                hasVisibleRegion = innerBounds.overlapsBox(shownBox),
+                hasInvisibleRegion = !innerBounds.containsBox(shownBox),
+                isRtl = layoutResult.bidiRunDirection(spanStart) == TextDirection.Rtl,
+            )
+            builder.addCharacterBounds(
+                offset,
+                shownBox.left,
+                shownBox.top,
+                shownBox.right,
+                shownBox.bottom,
+                flags,
+            )
+        }
+        spanStart = spanEnd
+    }
+}
+
+/**
+ * Sets target to the box around the characters from first until end, as far as they share a line
+ * with the first one. The receiver holds four floats (left, top, right, bottom) per character, and
+ * first must be less than end. A single character gives its own box unchanged.
+ */
+private fun FloatArray.uniteFirstLineBoxes(first: Int, end: Int, target: RectF) {
+    val firstIndex = first * 4
+    target.set(this[firstIndex], this[firstIndex + 1], this[firstIndex + 2], this[firstIndex + 3])
+    val lineBottom = target.bottom
+    for (character in first + 1 until end) {
+        val index = character * 4
+        // A box that starts at or below the bottom of the first one is on a later line. Including
+        // it would cover parts of both lines that belong to other characters.
+        if (this[index + 1] >= lineBottom) {
+            return
+        }
+        target.left = minOf(target.left, this[index])
+        target.top = minOf(target.top, this[index + 1])
+        target.right = maxOf(target.right, this[index + 2])
+        target.bottom = maxOf(target.bottom, this[index + 3])
+    }
+}
+
+/** Combines the CursorAnchorInfo flags shared by the insertion marker and the character bounds. */
+private fun anchorFlags(hasVisibleRegion: Boolean, hasInvisibleRegion: Boolean, isRtl: Boolean): Int {
+    var flags = 0
+    if (hasVisibleRegion) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    }
+    if (hasInvisibleRegion) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    }
+    if (isRtl) {
+        flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+    }
+    return flags
+}
+
+/**
  * For example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. The operands agree in sign while a and
  * the result differ, so it throws instead of returning the wrapped value.
  */
@@ -233,6 +321,20 @@
  */
 internal fun BoundsRect.containsPoint(x: Float, y: Float): Boolean {
     return x <= right && left <= x && y <= bottom && top <= y
+}
+
+/** True when both the top-left and the bottom-right corner of box lie inside, borders included. */
+private fun BoundsRect.containsBox(box: RectF): Boolean {
+    return containsPoint(box.left, box.top) && containsPoint(box.right, box.bottom)
+}
+
+/**
+ * True when box overlaps these bounds at all. Edges that only touch, such as box.right == left,
+ * count as no overlap.
+ */
+private fun BoundsRect.overlapsBox(box: RectF): Boolean {
+    return !(right <= box.left) && !(box.right <= left) &&
+        !(bottom <= box.top) && !(box.bottom <= top)
 }
 
 /**
